The login dialog tests always configure "phone" as the default type, so every dialog test expects the phone tab to start selected. That cannot tell apart a dialog that honours "default_type" from one that always lands on the phone tab. The tests should be able to open the dialog with any default type. They should show that the configured type decides the starting tab, including the one-key tab, while tab order and protocol text stay unaffected. Copying the dialog entity while keeping the one-key entry should also be shown to replace the default type without touching the source entity.

The `open` helper fixes the configuration before starting the SDK. It sets the SIM state and operator, writes an "enter" list of password, one-key, phone and qq, and always puts "phone" as "default_type". Both dialog tests then assert that the only selected tab is "phone". One runs with a ready SIM, the other with an absent one. So the claim in the class comment that "the default tab is selected" is only ever checked with that single value.

That is weak because "phone" is a very likely fallback. The parse test calls `copyFiltered(false, "phone")`, which suggests the dialog probably hands "phone" in as a replacement default when it filters entries. The tracked click in the first test also reports "Phone login" as `default_tab`. A dialog that ignored the configured default and always selected the phone tab would pass every current assertion. The option the tests are missing is to choose the default type per test.

I want to give `open` a second parameter, `defaultType`, and write it straight into "default_type" in place of the literal. The two existing tests pass "phone", so they configure exactly what they configure today and every assertion in them keeps its meaning. I considered keeping a one-argument `open` that delegates with "phone". With only two call sites, though, naming the value at each call makes it plain why those tests expect "phone" to be selected, and it avoids a second entry point. The comment on `open` also has to say that the default type is now passed in.

With the parameter in place I can add two dialog cases. In the first, the SIM is ready and the default is "onekey". The tab order should still be password, onekey, phone, because the enter list decides order. The selected list should be exactly ["onekey"]. The `thee_login_onekey` view should be visible without any click. The existing test only reaches that state through `performClick` on child 1. This case checks that the default path reaches the same state.

In the second, the SIM is absent and the default is "password". The tabs should be ["password", "phone"] with ["password"] selected. The protocol should still read "CM terms: https://cm.example/t", which shows that the default type has no bearing on operator resolution. Clicking child 1 should move the selection to ["phone"], and clicking child 0 should move it back to ["password"]. Because `tabs(dialog, true)` returns a list, a one-element result also proves that exactly one tab is selected after each step, as the helper's comment already notes.

Take two inputs as examples. `open(SIM_STATE_READY, "phone")` configures the same thing as today's `open(SIM_STATE_READY)`, so it still gives tabs password, onekey, phone with phone selected and the CU protocol line. `open(SIM_STATE_ABSENT, "password")` cannot be expressed today. With the change it should give tabs password and phone, password selected, and the CM protocol line.

I am leaving out the case of a "onekey" default with an absent SIM on purpose. The one-key entry is dropped there, and nothing in this file pins down which tab the dialog should fall back to. An assertion about it would be a guess about the fallback rather than a check of configured behaviour. The password case with an absent SIM already shows that a non-phone default survives the filtering that drops the one-key tab.

I am also not adding tracking assertions to the new cases. The only labels this file fixes are "Phone login" and "One-key login", so I have no stated text for the password label. Those tests stick to selection, visibility and protocol text.

The entity-level counterpart belongs in the parse test. It already shows that `copyFiltered(false, "phone")` replaces the default type. For `copyFiltered(true, ...)` it only checks the entries. I want to add that `copyFiltered(true, "password")` also yields "password" as its default type. The source entity should still report "onekey" afterwards, so the copy does not write back into the entity it came from. The existing entries check on `copyFiltered(true, "phone")` stays as it is, and the comment above those lines needs to mention the default type for the keep-all copy too.

Nothing outside this test class changes. `BaseLoginDialog`, `LoginDialogEntity` and `OperatorMap` are only exercised, and no shared helper signature outside the class is touched. `open` is private, so widening its parameters affects only the two call sites I update here. No new imports are needed, because `View`, `ViewGroup`, `TextView` and the assertion methods are already imported.

@@ -49,15 +49,16 @@
      * The SIM state and operator must be set before startSdk, because the tests show they decide
      * the outcome. With a ready SIM and this operator the dialog shows the CU entry and the
      * one-key tab. With an absent SIM the one-key tab is dropped and the protocol falls back to
-     * CM.
+     * CM. The default type is written to "default_type" as given, so each test chooses which tab
+     * starts out selected.
      */
-    private Dialog open(int simState) throws Exception {
+    private Dialog open(int simState, String defaultType) throws Exception {
         ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         telephony.setSimState(simState);
         telephony.setSimOperator("46001");
         // The "enter" list deliberately includes "qq". The tests expect only three tabs, so an
         // entry of that type never becomes a tab.
-        platform.loginDialog.put("default_type", "phone")
+        platform.loginDialog.put("default_type", defaultType)
                 .put("accept_protocol", new JSONObject().put("text", "##operator## terms: ##operator_url##").put("operators", OPERATORS))
                 .put("enter", new JSONArray().put(new JSONObject().put("type", "password")).put(CmLoginImplTest.oneKey())
                         .put(new JSONObject().put("type", "phone")).put(new JSONObject().put("type", "qq")));
@@ -86,7 +87,7 @@
 
     @Test
     public void tabsFollowEnterListAndClicksAreReported() throws Exception {
-        Dialog dialog = open(TelephonyManager.SIM_STATE_READY);
+        Dialog dialog = open(TelephonyManager.SIM_STATE_READY, "phone");
         TextView protocol = dialog.findViewById(Res.id("thee_login_protocol"));
         assertEquals(List.of("password", "onekey", "phone"), tabs(dialog, false));
         assertEquals(List.of("phone"), tabs(dialog, true));
@@ -109,11 +110,39 @@
     public void withoutOneKeyTheTabIsLeftOut() throws Exception {
         // An absent SIM removes the one-key tab, while "phone" stays selected. No operator index
         // matches, so the protocol uses the first operator, CM.
-        Dialog dialog = open(TelephonyManager.SIM_STATE_ABSENT);
+        Dialog dialog = open(TelephonyManager.SIM_STATE_ABSENT, "phone");
         TextView protocol = dialog.findViewById(Res.id("thee_login_protocol"));
         assertEquals(List.of("password", "phone"), tabs(dialog, false));
         assertEquals(List.of("phone"), tabs(dialog, true));
         assertEquals("CM terms: https://cm.example/t", protocol.getText().toString());
+    }
+
+    @Test
+    public void defaultTypeOneKeyStartsOnTheOneKeyTab() throws Exception {
+        // With a ready SIM the one-key tab exists, so a "onekey" default selects it and shows its
+        // panel without any click. The tab order still follows the enter list.
+        Dialog dialog = open(TelephonyManager.SIM_STATE_READY, "onekey");
+        assertEquals(List.of("password", "onekey", "phone"), tabs(dialog, false));
+        assertEquals(List.of("onekey"), tabs(dialog, true));
+        assertEquals(View.VISIBLE, dialog.findViewById(Res.id("thee_login_onekey")).getVisibility());
+    }
+
+    @Test
+    public void defaultTypePasswordStartsOnThePasswordTabAndClicksMoveSelection() throws Exception {
+        // The default type only decides the starting tab. The one-key tab is still dropped for an
+        // absent SIM, and the protocol still falls back to CM.
+        Dialog dialog = open(TelephonyManager.SIM_STATE_ABSENT, "password");
+        TextView protocol = dialog.findViewById(Res.id("thee_login_protocol"));
+        assertEquals(List.of("password", "phone"), tabs(dialog, false));
+        assertEquals(List.of("password"), tabs(dialog, true));
+        assertEquals("CM terms: https://cm.example/t", protocol.getText().toString());
+
+        // Clicking moves the single selection away from the default and back again.
+        ViewGroup tabs = dialog.findViewById(Res.id("thee_login_tabs"));
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of("phone"), tabs(dialog, true));
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("password"), tabs(dialog, true));
     }
 
     @Test
@@ -132,12 +161,15 @@
 
         // copyFiltered(false, ...) drops the one-key entry, keeps the rest in order and replaces
         // the default type. The copy shares the same protocol instance, so a change to it shows in
-        // both. copyFiltered(true, ...) keeps every entry.
+        // both. copyFiltered(true, ...) keeps every entry and also replaces the default type,
+        // while the source entity keeps its own default.
         LoginDialogEntity copy = entity.copyFiltered(false, "phone");
         assertEquals("phone", copy.getDefaultType());
         assertEquals(entity.getEntries().subList(1, 3), copy.getEntries());
         assertSame(entity.getProtocol(), copy.getProtocol());
         assertEquals(entity.getEntries(), entity.copyFiltered(true, "phone").getEntries());
+        assertEquals("password", entity.copyFiltered(true, "password").getDefaultType());
+        assertEquals("onekey", entity.getDefaultType());
     }
 
     @Test
